The lesson playing screen cannot be driven from a remote control. Apart from back and volume, every key press is swallowed and does nothing, so a teacher without touch input cannot pause, advance or replay a step, or start class from the lesson plan view. Let the arrow and centre/enter keys do what the swipes and double tap already do, once per press. In the lesson plan view only centre/enter should act, by pressing the start button. Replaying, by key or swipe, should quietly do nothing when no lesson is loaded. Back, volume and other gestures stay as they are.

The gap sits in dispatchKeyEvent. It returns true for every event, so nothing reaches the default handling, and after the back check the only codes it acts on are KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Because default handling never runs, a remote cannot even move focus to a button and press it. An arrow key or the centre key is consumed and lost.

Meanwhile the playback controls live in MyOnGestureListener. A double tap sends BROAD_LAST for course type 0 and BROAD_CLICK for types 1 and 2. A swipe to the left re-sends the current step with BROAD_EXEC_STEP, but only for type 0. These are exactly the actions someone with a remote needs, and they already have well-defined commands, so I need no new message to the playing side, only a second way to send the existing ones.

The mapping follows the swipe directions, which keeps it easy to learn: right sends BROAD_NEXT, left replays the current step, up sends BROAD_SCREEN_BRIGHT, down sends BROAD_SCREEN_BLACK, and centre or enter does what a double tap does. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because remotes and small keyboards differ in which one their confirm button reports.

One alternative is to let unhandled keys through to super and rely on Android focus navigation. That would let a remote reach the visible buttons, but pausing and stepping have no buttons here, only gestures, so it would solve the smaller half. It would also change what happens to every other key, which this screen deliberately consumes. Keeping the unconditional true and adding a branch is the narrower choice.

Two of the actions carry conditions: the double tap depends on the course type, and the left swipe also has an index check. Copying those conditions into the key handling would leave two versions to drift apart. I move each into its own private method, togglePlaying and replayCurrentStep, and have both the gesture and the key call it. togglePlaying returns whether the course type is playable, so onDoubleTap still reports true for types 0, 1 and 2 and false for anything else. The single-command actions are one sendCmd call each, so extracting them would gain nothing.

The lesson plan view needs care. According to the comment in lookupJAUISetting, the root view that takes gestures is hidden there until the button labelled "上课" is pressed, so swipes and double taps are presumably impossible at that stage. Keys have no such natural barrier, since dispatchKeyEvent runs whatever is visible. Without a check, a stray right arrow would send BROAD_NEXT before any class has begun. I therefore test isStartPlaying first and ignore the arrows while it is false. The subject list opens this screen both for starting a class and for viewing the plan, so both states matter in practice.

In that same view the centre key should begin the class, otherwise a remote user is stuck looking at the plan. I call mCloseBtn.performClick() instead of repeating the start sequence. The button's own listener then does whatever a finger press does, and the two cannot diverge. That the first press leaves plan mode and starts playback is what the existing comment implies, but it is worth confirming in the listener while testing.

Key repeat is the next trap. Holding a key delivers further ACTION_DOWN events with a rising repeat count. A held right arrow would then skip through several steps, and a held centre key in plan mode would start the class and immediately toggle playback. I only handle events whose getRepeatCount() is 0. The volume branches come earlier in the chain and are not subject to that check, so holding volume up still sends a command for each repeat. Key-up events never get this far, because the ACTION_DOWN check returns before them.

Replay has one more hole. The left swipe calls mAdapter.getCurrentStepPosition() as soon as the type is 0, and mAdapter is probably null when the screen opens without a lesson, since updateProgress elsewhere seems to treat it that way. A key makes that path easier to hit than a swipe does, so replayCurrentStep checks mAdapter as well. The swipe gains the same protection: with no adapter it now does nothing where it would otherwise throw. The upper bound against mStepList.size() stays as it is.

Take a press of the right arrow during a class. At present the event is not back, it is a key-down, it matches neither volume code, and the method returns true with no broadcast sent. With the new branch the repeat count is 0, isStartPlaying is true, and one BROAD_NEXT goes out before the same true is returned. If the key stays down and a second event arrives with repeat count 1, nothing more is sent.

Now take the left arrow with course type 0, ten steps in the list and the adapter at position 3. Today it is swallowed too. Afterwards 3 is below 10, so the step at index 3 goes out with BROAD_EXEC_STEP, exactly as a left swipe sends it. With course type 1 the same key sends nothing, which again matches the swipe. The centre key with type 1 sends BROAD_CLICK, and with type 0 it sends BROAD_LAST.

Tests should pin each key to its command while a class is running, for type 0 and for one of the other two types. They should check that a repeated key-down and a key-up send nothing, that arrows are silent in plan mode, and that centre there presses the button once. A left press with type 0 and no lesson should complete without an exception. There is already a test that dispatches volume up as a down and an up event; it should keep passing untouched, since that branch is the same. The comments beside the key handling and the plan mode set-up need to mention the new keys, because both would otherwise describe only part of what happens.

@@ -404,7 +404,8 @@
      */
     private void lookupJAUISetting() {
         // Lesson-plan mode: the button becomes "上课", and the toggle, step counter and the root
-        // view that takes gestures are hidden until it is pressed.
+        // view that takes gestures are hidden until it is pressed, by touch or by the centre key
+        // of a remote. The arrow keys are ignored until then.
         mCloseBtn.setText("上课");
         mSwitchView.setVisibility(View.GONE);
         mShowStepLinear.setVisibility(View.GONE);
@@ -763,20 +764,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtils.e("abc", "------------双击ok");
-            boolean reslet = true;
-            // Type 0 sends BROAD_LAST and types 1 and 2 send BROAD_CLICK; for any other type the
-            // tap is reported as not handled.
-            if (mCourseType == 0) {
-                // 切换播放状态
-                sendCmd(TeachCtx.BROAD_LAST);
-            } else if (mCourseType == 1 || mCourseType == 2) {
-                // 切换微课程播放状态
-                sendCmd(TeachCtx.BROAD_CLICK);
-            } else {
-                reslet = false;
-            }
-
-            return reslet;
+            // For a course type that cannot be played the tap is reported as not handled.
+            return togglePlaying();
         }
 
         @Override
@@ -796,13 +785,8 @@
                 } else if (leftAndRight < -100) {
                     LogUtils.e("abc", "------------左滑");
 
-                    // A left swipe acts only for type 0, re-sending the adapter's current step
-                    // with BROAD_EXEC_STEP; the bound check keeps that index inside mStepList.
-                    if (mCourseType == 0 && mAdapter.getCurrentStepPosition() < mStepList.size()) {
-                        int position = mAdapter.getCurrentStepPosition();
-                        Step step = mStepList.get(position);
-                        sendCmdReplayCurrent(step, TeachCtx.BROAD_EXEC_STEP);
-                    }
+                    // 左划
+                    replayCurrentStep();
                 }
             } else {
                 if (upAndDown > 100) {
@@ -827,6 +811,37 @@
     }
 
     /**
+     * 切换播放状态
+     *
+     * @return false when the course type is none of 0, 1 and 2 and nothing was sent
+     */
+    private boolean togglePlaying() {
+        if (mCourseType == 0) {
+            // 切换播放状态
+            sendCmd(TeachCtx.BROAD_LAST);
+            return true;
+        } else if (mCourseType == 1 || mCourseType == 2) {
+            // 切换微课程播放状态
+            sendCmd(TeachCtx.BROAD_CLICK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 重播当前步骤
+     */
+    private void replayCurrentStep() {
+        // Acts only for type 0 with a lesson loaded, re-sending the adapter's current step; the
+        // bound check keeps that index inside mStepList.
+        if (mCourseType == 0 && mAdapter != null
+                && mAdapter.getCurrentStepPosition() < mStepList.size()) {
+            Step step = mStepList.get(mAdapter.getCurrentStepPosition());
+            sendCmdReplayCurrent(step, TeachCtx.BROAD_EXEC_STEP);
+        }
+    }
+
+    /**
      * 音量+
      */
     private void sendVolumeUp() {
@@ -888,7 +903,8 @@
             dialog.show();
         }
         // Every key event returns true and skips default handling, so back never closes on its own
-        // and volume keys only send BROAD_VOLUMEDOWN or BROAD_VOLUMEUP.
+        // and volume keys only send BROAD_VOLUMEDOWN or BROAD_VOLUMEUP. Remote keys act on the
+        // first key-down only, so holding one does not skip through several steps.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
@@ -896,8 +912,37 @@
             sendVolumeDown();
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {// 音量+
             sendVolumeUp();
+        } else if (event.getRepeatCount() == 0) {// 遥控器按键
+            handleRemoteKey(event.getKeyCode());
         }
         return true;
+    }
+
+    /**
+     * 遥控器按键处理: arrows match the swipes, centre and enter match the double tap
+     *
+     * @param keyCode
+     */
+    private void handleRemoteKey(int keyCode) {
+        boolean isCenter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!isStartPlaying) {
+            // Lesson-plan mode: only the centre key acts, pressing the "上课" button.
+            if (isCenter) {
+                mCloseBtn.performClick();
+            }
+            return;
+        }
+        if (isCenter) {
+            togglePlaying();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            sendCmd(TeachCtx.BROAD_NEXT);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            replayCurrentStep();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            sendCmd(TeachCtx.BROAD_SCREEN_BRIGHT);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            sendCmd(TeachCtx.BROAD_SCREEN_BLACK);
+        }
     }
 
     /**
